Calling restartDecoding while a scan is already running starts a second frame loop next to the first, so two decode chains run at once. A result decoded from a frame taken before a restart can then reach the activity as if it were new. Only one loop should ever run.

The loop is a single chain. restartDecoding sets running to true and asks the camera for one preview frame. Each failure asks for exactly one more frame, and a success ends the chain by clearing running. That holds only if restartDecoding is never called while a frame is already in flight. Today it requests a frame unconditionally. If the activity calls it while running is still true, perhaps to rescan or to resume, a second request goes out and two independent chains circulate through the decode thread. Each failure keeps its own chain going, so the camera is asked for frames twice as often for as long as nothing is found.

It goes wrong when one chain succeeds. handleMessage clears running and hands the result to the activity, but the other chain's frame is still being decoded. If its message arrives before the next restart, the running check drops it and that chain dies quietly. If the activity restarts first, that message is accepted. A success from a frame taken before the restart is delivered as a fresh scan. A failure revives the second chain, and the loop is doubled again.

I could tag each frame with a generation number and ignore stale ones in handleMessage. However, the frame request only carries the handler and the DECODE code, and the code stays meaningful to the camera. The simpler fix is not to start a second chain at all. While running is true, a chain already exists, so restartDecoding only needs to redraw the viewfinder. When running is false, no frame is in flight: after a success nothing is requested, and after quit the thread is gone. In that case it starts the chain as before. The constructor's first call finds running false and behaves exactly as it does now. drawViewfinder is still called in both cases, so what the activity sees on screen does not change.

Consider two restartDecoding calls in a row with no result in between. Today that makes two requestPreviewFrame calls and two frames in flight. Afterwards it makes one request and two viewfinder redraws. A test should pin this down: with the loop running, a second restartDecoding must not produce another frame request, and a restart after a success must still produce exactly one. The header comment needs to mention the no-op case.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan loop between the thread that created it and a dedicated decode thread.
- * restartDecoding passes the decode handler to the camera for a preview frame; the decode thread
+ * restartDecoding passes the decode handler to the camera for a preview frame, unless the loop is
+ * already running, so there is never more than one frame in flight; the decode thread
  * decodes the frame and posts success or failure back here. A failure requests the next frame; a
  * success stops the loop and hands the result to the activity. The running flag gates every
  * result, so after a success or quit nothing more happens until restartDecoding.
@@ -105,8 +106,12 @@
 	}
 
 	public void restartDecoding() {
-		running = true;
-		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+		// While running, a frame is already on its way through the loop; requesting another would
+		// start a second loop beside it, whose results could arrive after a later restart.
+		if (!running) {
+			running = true;
+			CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+		}
 		activity.drawViewfinder();
 	}
 
